With exit confirmation switched on, holding the back key closes the whole app. The auto-repeat events a held key produces arrive well within the confirmation window, so they count as the second press.

Two related problems come from the same handling. A screen that has a fragment back stack shows the exit prompt instead of stepping back through its fragments. A half-finished confirmation also survives leaving the screen, so one later press can still exit.

Exit should need two distinct back presses, made while the screen stays in front, with nothing left to pop.

Exit confirmation is opt-in. When `cancelAffirm` is false, `onKeyDown` hands everything to the framework. When it is true, a back key event is judged only by `backKeyTimer`. If the timer is 0, it stores the current time, shows the `info_exit_comfirm` toast and returns false without calling super. If more than `KSApplication.ExitTimer` milliseconds have passed, it clears the timer and calls itself again, which turns the late press into a new first press. Otherwise it calls `KSActivity.getInstance().exist()` and then super, so the key-up finishes this screen too.

The handler never checks whether the event is a real new press. Android delivers repeated `ACTION_DOWN` events while a key is held, each with a growing repeat count. Take a press at 10,000 ms that is held long enough for one repeat at 10,400 ms. The first event arms the timer. The repeat finds a non-zero timer and a gap of 400 ms, which is not more than the 3000 ms the existing comment gives for `ExitTimer`. So the repeat exits every registered screen. One slightly long press does exactly what the confirmation is meant to prevent.

The second weakness is fragments. The class is a support `FragmentActivity`, and the main screen turns confirmation on in its creation. With confirmation on, a back press reaches the framework only after `exist()` while fragment transactions sit on the back stack, so nothing is popped first. The user gets the exit prompt, and a second press tears down the app instead of going back one step. Back should mean "go back" while there is something to go back to, and "leave the app" only once there is not.

The third weakness is the timer's lifetime. `backKeyTimer` is cleared only when a later press finds it stale. Nothing clears it when the screen goes to the background or when `setCancelAffirm` flips the setting. A user can press back once, open another screen through a button, return within the window and press back. That single press exits, even though the user never saw two presses as a pair. The pending confirmation belongs to the moment the toast was shown and should not outlive the screen being in front.

I am keeping the existing overall shape, with the two-press rule inside `onKeyDown` and the decision made there. I am not moving it to `onBackPressed`. The current design depends on not calling super for the first press. Since `Activity.onKeyDown` is what starts key tracking, the matching key-up then does not call `onBackPressed`. The exit path does call super, so the key-up finishes the current screen after `exist()`. Moving the logic elsewhere would change when and how the screen finishes, and that is more than this task needs.

Repeated events are handled first. After confirming that confirmation is on and the key is `KEYCODE_BACK`, an event with `getRepeatCount() > 0` is swallowed by returning true. It neither arms nor completes anything. Returning true rather than falling through to super matters: super would start tracking, and the key-up would then finish the screen. Since the first press never started tracking, the key-up of a held key does nothing, which is what we want.

The fragment case comes next. If `getSupportFragmentManager().getBackStackEntryCount()` is above zero, the event goes to super, which pops the stack on key-up as usual, and the timer is cleared. Clearing it there means a prompt armed earlier cannot be completed by a press that was really spent on navigation. The prompt only appears once the stack is empty, and then the ordinary two-press rule applies.

The timing decision moves into a small private helper that returns whether this press confirms the exit. That removes the recursive call, which existed only to re-run the "first press" branch after a reset. The helper reads the clock once. If the timer is armed and the gap is at most `ExitTimer`, it clears the timer and reports true. Otherwise it stores the time, shows the toast and reports false. The comparison keeps the old boundary exactly: a gap greater than `ExitTimer` starts over, and a gap equal to it still exits. The caller keeps the old return values, false after the toast and super after `exist()`, so the framework sees the same results as before for normal presses.

For the timer's lifetime I add an `onPause` override that sets `backKeyTimer` to 0 before calling super, matching the public `onResume` override already in the class. `setCancelAffirm` also clears the timer. Turning the setting off and on again therefore cannot revive an old press. I do not touch `onNewIntent`, because a screen coming back to the front is paused first, so the new `onPause` already covers that route. The field gets a short comment saying that 0 means no confirmation is pending. The header comment at the top of the class is extended to describe the repeat, back-stack and reset rules, so it stays accurate.

Here is how the examples look afterwards. Presses at 10,000 and 12,500 ms, each a separate down event with repeat count 0 and an empty back stack, still exit: the gap is 2,500 ms. Presses at 10,000 and 14,000 ms still give a second toast and re-arm the timer at 14,000. A press at 10,000 ms held into a repeat at 10,400 ms now shows one toast, swallows the repeat, and the app stays open. With one fragment transaction on the stack, a press pops it with no toast, and the next press on the empty stack shows the toast.

A few edge cases need thought. Keys other than back, and all keys when confirmation is off, still go straight to super, as in the first branch of the present code. The final `return super.onKeyDown` after the nested ifs disappears because the restructured method returns on every path. The helper resets the timer to 0 on success even though the screen is about to finish, which is harmless and keeps the state consistent. I assume `exist()` finishes the registered screens as it does now; its behaviour is unchanged either way. Callers such as the main activity, which calls `setCancelAffirm(true)` and overrides `onNewIntent` and `onKSHttpResult`, compile and behave as before apart from the fixed back handling.

Tests should cover the following. A down event with repeat count 1 inside the window returns true and does not call `exist()`. Two distinct presses within `ExitTimer` call `exist()`. Two presses more than `ExitTimer` apart show the toast twice. A gap exactly equal to `ExitTimer` still exits. A non-empty back stack bypasses the prompt and clears an armed timer. `onPause` and `setCancelAffirm` both clear an armed timer, so the next press shows the toast again instead of exiting.

@@ -3,7 +3,10 @@
  * makes it the HttpHandler result receiver. That registration is repeated on every resume and new
  * intent, so the screen in front stays the current one. On API 19 and above the status bar is made
  * translucent and tinted. After setCancelAffirm(true), the back key needs a second press within
- * KSApplication.ExitTimer milliseconds to finish every registered screen.
+ * KSApplication.ExitTimer milliseconds to finish every registered screen. Auto-repeat events from
+ * a held back key never count as that second press, a non-empty fragment back stack is popped
+ * before any exit prompt appears, and a pending confirmation is dropped when the screen is paused
+ * or the setting changes.
  */
 package com.zalrino.yunanjia;
 
@@ -27,7 +30,7 @@
 public class KSFragmentActivity extends FragmentActivity  implements IKSAcitivityListener, IKSHttpResult {
 	
 	private boolean cancelAffirm = false;//是否取消完全退出确认	
-	private long backKeyTimer = 0;
+	private long backKeyTimer = 0;//第一次按下返回键的时间，0 表示没有待确认的退出
 	@Override
 	public void onKsCreate(Bundle savedInstanceState, int ViewId) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +71,12 @@
 		onKsResume();
 	}
 	@Override
+	public void onPause() {
+		// 离开前台时取消未完成的退出确认，返回后需要重新按两次
+		backKeyTimer = 0;
+		super.onPause();
+	}
+	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		onKsResume();
@@ -89,29 +98,43 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (!cancelAffirm) {
+		if (!cancelAffirm || keyCode != KeyEvent.KEYCODE_BACK) {
 			return super.onKeyDown(keyCode, event);
-		} else {
-			if (keyCode == KeyEvent.KEYCODE_BACK) {		
-				// The first press stores the time, shows a toast and consumes the key. A second
-				// press within 3000 ms exits all screens: presses at 10,000 and 12,500 ms exit.
-				// Presses at 10,000 and 14,000 ms reset the timer instead, and the recursive call
-				// treats the later press as a new first press.
-				if (backKeyTimer==0) {
-					backKeyTimer = System.currentTimeMillis();
-					TranceUtil.ShowToast(StringUtils.GetResStr(R.string.info_exit_comfirm));
-					return false;
-				} else if (System.currentTimeMillis() - backKeyTimer > KSApplication.ExitTimer) {
-					// 超时后重新开始退出确认
-					backKeyTimer = 0;
-					return onKeyDown(keyCode, event);
-				} else {
-					KSActivity.getInstance().exist();
-					return super.onKeyDown(keyCode, event);
-				}
-			}
 		}
-		return super.onKeyDown(keyCode, event);
+		// 按住返回键产生的重复事件不算作第二次按下，也不交给默认处理
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		// 还有可回退的 Fragment 时，先由默认处理出栈，不提示退出
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			backKeyTimer = 0;
+			return super.onKeyDown(keyCode, event);
+		}
+		// The first press shows a toast and returns false without starting key tracking. A
+		// second, separate press within KSApplication.ExitTimer ms exits all screens: presses
+		// at 10,000 and 12,500 ms exit, presses at 10,000 and 14,000 ms prompt again.
+		if (confirmExitPress()) {
+			KSActivity.getInstance().exist();
+			return super.onKeyDown(keyCode, event);
+		}
+		return false;
+	}
+
+	/**
+	 * 记录一次返回键按下，判断是否构成退出确认。
+	 * 第一次按下或超时后的按下会重新计时并提示，返回 false；
+	 * 在 KSApplication.ExitTimer 毫秒内的第二次按下返回 true。
+	 */
+	private boolean confirmExitPress() {
+		long now = System.currentTimeMillis();
+		if (backKeyTimer != 0 && now - backKeyTimer <= KSApplication.ExitTimer) {
+			backKeyTimer = 0;
+			return true;
+		}
+		// 超时或第一次按下，重新开始退出确认
+		backKeyTimer = now;
+		TranceUtil.ShowToast(StringUtils.GetResStr(R.string.info_exit_comfirm));
+		return false;
 	}
 	@Override
 	public int onKSHttpResult(Message msg) {
@@ -121,6 +144,8 @@
 	@Override
 	public void setCancelAffirm(boolean cancelAffirm) {
 		this.cancelAffirm = cancelAffirm;
+		// 切换设置时丢弃未完成的退出确认
+		backKeyTimer = 0;
 	}
 	
 }
